When one of the six settings under the MQ pricing node is absent or holds the wrong kind of value, the call pricer's start-up ends with a fatal log entry that carries only a raw exception, such as a null pointer, and never says which setting is at fault. If several are wrong, only the first failure surfaces, so each must be found and fixed in turn.

We want one fatal entry that lists every unusable setting by name and says what is wrong with it. Nothing should change when all the settings are usable, including today's acceptance of a string setting with no value.

The six settings are read inside the argument list of initFromMainServer. Each argument looks up a child by name, casts it to a leaf class, calls getValue and casts again. Every one of those steps can fail, and when one does, the exception that results knows nothing about the name that was being looked up.

The generic handler then builds its message from a fixed sentence followed by the exception's own text. For a null child that text is a NullPointerException, and for a wrong leaf class it is a ClassCastException. Someone who maintains the node sees that start-up failed, but has to guess which of "Rec'g Queue", "MQ Port", "Conn.Factory", "Transm'g Queue", "BufferBox Port" or "CDRTableName" is to blame.

There is a second cost. Java evaluates the arguments from left to right and stops at the first exception, so a node with three bad settings shows only the earliest. The handler offers no retry, so each correction needs a fresh start-up before the next fault appears. Separating the reading from the call solves both problems: I can go through all six names, remember what is wrong with each, and decide only afterwards whether the call may go ahead.

I therefore read the settings into six local variables first, in the order the arguments have today. Two small private readers do the work, one for strings and one for the bounded integers used as ports. Each takes the setting's name and a StringBuffer that collects problems. The buffer is created inside the attempt, so a retry after a naming or messaging failure starts with an empty list and reads the node again, as the header comment already describes.

If the buffer is not empty after the six reads, I throw an IllegalArgumentException that carries the collected text. It lands in the generic handler, which already logs with severity SEVERE and the fatal flag and offers no retry. I considered calling the log directly from the try block, but that would create a second place where the severity, the flag and the opening sentence have to agree. Throwing keeps one path for every fatal outcome, and the opening sentence stays as it is.

Another option would be to wrap each lookup in its own try block and rethrow with the name added. That names the setting but still stops at the first fault, and it repeats the same wrapper six times. Testing with instanceof before casting is simpler, and it lets the reader carry on to the next name. A single generic reader for both kinds is also tempting, but getValue is called on two different leaf classes, and I would have to assume a common parent that I have not confirmed.

Take a node where "MQ Port" and "CDRTableName" are both absent and the lookup gives null. Under the present lines the second argument dereferences null, and the log says "Failed trying to initiate Call Pricer. Msg is:" followed by java.lang.NullPointerException, perhaps with some detail from the runtime. "CDRTableName" is never reached. Under the new lines the same sentence is followed by java.lang.IllegalArgumentException: Unusable settings: and then two indented lines, "MQ Port: missing" and "CDRTableName: missing".

Now take a usable node with "MQ Port" at 4001 and "BufferBox Port" at 5000. Today the first is passed as the string "4001" and the second as the int 5000. Afterwards Integer.toString gives the same "4001" and the second local is still 5000, so initFromMainServer receives the same six values in the same positions. The port reader returns 0 after it notes a problem, but that 0 can never reach the pricer, because the exception is thrown before the call.

One case needs care: a string leaf whose value is null. Casting null to String succeeds, so today null goes straight through to initFromMainServer. Treating it as a problem would turn a start-up that may work into a fatal one, so the string reader returns null without noting anything. An integer leaf with no value is different, since today it fails on the dereference; it belongs in the list and appears as holding no bounded integer.

For a child of the wrong kind I include its class name in the line. The ClassCastException it replaces normally gives that information, and dropping it would make the new entry poorer in one respect while improving it in another. A string leaf under "MQ Port" would read as "holds no bounded integer" with the leaf's class in parentheses. When the leaf is right but its content is not, the class shown is still that of the leaf, which is enough to find the entry.

I rely on the lookup returning null for an unknown name, which is probably so but still has to be checked. If it throws instead, the exception passes through the readers, which declare throws Exception, and reaches the same handlers as today with the same text as today. The same holds for a null node. I would rather leave those to the existing path than catch everything in the readers, because six identical lines about a null node would hide the real fault.

Callers are not affected. The main server program and a test for the call pricer both construct this object with three arguments, and the constructor keeps its signature. The comments do need attention: the header describes a missing child as just another failure, and it should say that unusable settings are listed together. The class comment and the one in the generic handler gain a short remark for the same reason.

A test should pin down four things: two faulty settings both appear in a single log message, a leaf of the wrong class is named along with that class, the pricer is not called in either case, and a string leaf with a null value still leads to a call with null in that position. A fully usable node should also be checked for its exact arguments, the port string above all. As the work runs on its own thread, such a test has to wait for the log or the call before it asserts anything.

@@ -2,8 +2,9 @@
  * Runs the call pricer's initialization on a thread started by the constructor, so the caller
  * never waits for it. Six settings are read as named children of the MQ pricing node and passed to
  * initFromMainServer. A naming or messaging failure asks the user whether to retry, which repeats
- * the whole read and call. Any other failure, including a missing child or an unexpected leaf
- * type, is logged as fatal and ends the attempt.
+ * the whole read and call. Settings that are missing or hold the wrong kind of value are all
+ * collected first and logged by name in one fatal message, without calling initFromMainServer.
+ * Any other failure is logged as fatal too and ends the attempt.
  */
 package WS.Server;
 
@@ -18,6 +19,7 @@
 
 /**
  * Initializes the call pricer from the MQ pricing node settings on its own thread.
+ * Settings that cannot be used are reported by name in the main server's log.
  */
 
 public class WSInitObdaTiaManager
@@ -43,6 +45,43 @@
     }
 
 
+    /**
+     * Returns the value of the named string setting. If there is no such string, the setting is
+     * added to problems and null is returned.
+     */
+    private String readString(String name, StringBuffer problems)
+            throws Exception
+    {
+        Object child = mqPricingNode.getChildAt(name);
+        if (child instanceof WSLeafStringForNonSites)
+        {
+            Object value = ((WSLeafStringForNonSites) child).getValue();
+            // A string leaf without a value is no problem: its null is passed on.
+            if (value == null || value instanceof String)
+                return (String) value;
+        }
+        addProblem(problems, name, "string", child);
+        return null;
+    }
+
+    /**
+     * Returns the value of the named port setting. If there is no such bounded integer, the
+     * setting is added to problems and 0 is returned.
+     */
+    private int readPort(String name, StringBuffer problems)
+            throws Exception
+    {
+        Object child = mqPricingNode.getChildAt(name);
+        if (child instanceof WSLeafIntegerForNonSites)
+        {
+            Object value = ((WSLeafIntegerForNonSites) child).getValue();
+            if (value instanceof WSIntegerWithBounds)
+                return ((WSIntegerWithBounds) value).getValue();
+        }
+        addProblem(problems, name, "bounded integer", child);
+        return 0;
+    }
+
     public void run()
     {
         boolean wouldLikeToKeepTryingEncore = true;
@@ -53,24 +92,20 @@
                 // Cleared before each attempt so that success, or a failure not re-enabled by a
                 // handler, ends the loop.
                 wouldLikeToKeepTryingEncore = false;
-                // Both ports are bounded integer leaves: "MQ Port" is passed as its decimal
-                // string, while "BufferBox Port" is passed as an int.
-                callPricing.initFromMainServer((String) ((WSLeafStringForNonSites) mqPricingNode.getChildAt(
-                        "Rec'g Queue")).
-                        getValue(),
-                        new Integer(((WSIntegerWithBounds) ((WSLeafIntegerForNonSites) mqPricingNode.getChildAt(
-                                "MQ Port")).
-                                getValue()).getValue()).toString(),
-                        (String) ((WSLeafStringForNonSites) mqPricingNode.getChildAt(
-                                "Conn.Factory")).getValue(),
-                        (String) ((WSLeafStringForNonSites) mqPricingNode.getChildAt(
-                                "Transm'g Queue")).getValue(),
-                        ((WSIntegerWithBounds) ((WSLeafIntegerForNonSites) mqPricingNode.getChildAt(
-                                "BufferBox Port")).
-                                getValue()).getValue()
-                        ,
-                        (String) ((WSLeafStringForNonSites) mqPricingNode.getChildAt(
-                                "CDRTableName")).getValue());
+                // All six settings are read before any is judged, so one message names every
+                // unusable one.
+                StringBuffer problems = new StringBuffer();
+                String recgQueue = readString("Rec'g Queue", problems);
+                int mqPort = readPort("MQ Port", problems);
+                String connFactory = readString("Conn.Factory", problems);
+                String transmgQueue = readString("Transm'g Queue", problems);
+                int bufferBoxPort = readPort("BufferBox Port", problems);
+                String cdrTableName = readString("CDRTableName", problems);
+                if (problems.length() > 0)
+                    throw new IllegalArgumentException("Unusable settings:" + problems);
+                // "MQ Port" is passed as its decimal string, "BufferBox Port" as an int.
+                callPricing.initFromMainServer(recgQueue, Integer.toString(mqPort), connFactory,
+                                               transmgQueue, bufferBoxPort, cdrTableName);
 
             }
             catch (NamingException ex)
@@ -105,7 +140,8 @@
             catch (Exception ex)
             {
                 // Every exception reaching this branch is logged with severity SEVERE and the
-                // fatal flag set, and no retry is offered.
+                // fatal flag set, and no retry is offered. Unusable settings arrive here as well,
+                // listed by name in the exception's message.
                 StringBuffer msgBuff = new StringBuffer();
                 String msg = "Failed trying to initiate Call Pricer. Msg is:\n  " +
                         ex + "\n";
@@ -120,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Adds a line to problems that names the setting and tells whether its child is missing or
+     * is of the wrong kind.
+     */
+    private static void addProblem(StringBuffer problems, String name, String expected, Object child)
+    {
+        problems.append("\n    ").append(name).append(": ").append(
+                child == null ? "missing"
+                        : "holds no " + expected + " (" + child.getClass().getName() + ")");
+    }
 }
